When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the fragment manager restores the tab pages that were showing. The activity, however, builds a fresh set of tab fragments and keeps talking to those. The dark tab-bar check and forwarded activity results therefore reach fragments that are never shown. The activity should keep working with the restored tabs. On every start, including the first, the audio-line switcher should reflect the current line settings instead of waiting for the member-show tab to refresh it.

Today onCreate always creates seven new fragments and hands each one to addTab. addTab puts it into mTabs, and the anonymous FragmentPagerAdapter returns it from getItem. On a first start this is fine. The pager calls getItem for each position, because the offscreen limit is mTabs.size(), and every fragment in mTabs ends up attached and shown.

On a recreated activity the picture is different. super.onCreate lets the FragmentActivity restore its fragment manager, so the tab fragments from before the recreation already exist and are attached. FragmentPagerAdapter looks for an existing fragment for each position before it calls getItem, and when it finds one it uses it and never asks for a new one. The pager therefore shows the restored instances, while mTabs holds seven fresh objects that never get a view or an activity.

Two parts of the activity read mTabs and break in this state. isDarkHeadShown takes mTabs.get(currentItem) and asks it for getThemeMode. onActivityResult loops over mTabs and calls onActivityResult on each entry. After a recreation both hit the detached objects.

Take a user on the third tab, 想聊, whose CoseShellFragment has switched to its dark head, and say getThemeMode returns 1. They rotate the device. The pager restores position 2 and dispatches onPageSelected, which runs isDarkHeadShown. Under the present lines that call reaches the fresh CoseShellFragment in mTabs, which has never run and probably does not report 1. The bar is painted white under a dark page. darkMode has the same check built in, so a later call to it from the shown fragment is refused as well, because the shown instance is not the one in mTabs.

A result arriving after process death is worse. Each fresh tab gets onActivityResult while it has no activity, and any tab that reaches for its activity or its views there would probably fail. The real, visible tabs never hear of the result.

Several fixes suggest themselves, and I reject most of them. I could look the fragments up by the tag FragmentPagerAdapter gives them, but that tag format is a private detail of the adapter. I could walk the fragment manager's fragments and match each tab by class. The seven tab classes are distinct, so that would work today, but any other top-level fragment of the same class, such as a dialog, would confuse it. I could also drop the saved fragment state and recreate everything, but that throws away the tabs' own saved state and breaks the pager's restore.

The fragment manager already offers the supported way to carry a fragment reference across recreation: putFragment and getFragment on a Bundle. So onSaveInstanceState calls super first and then, for every tab in mTabs that isAdded, stores it under STATE_TAB plus its position. Only attached fragments can be put, because putFragment throws for a fragment that does not belong to the manager. The isAdded check covers the short window before the pager has made its pages.

On the way back in, addTab gets the savedInstanceState and first asks restoredTab for a fragment at its index. restoredTab returns null when there is no saved state or no key for that index. Otherwise it returns getFragment's result, which is the very instance the manager restored and the pager will find by its own tag. That instance goes into mTabs. The freshly constructed fragment passed by onCreate is simply dropped. It has never been added to any manager, so it has no lifecycle and nothing to clean up. Creating it is cheaper and clearer than an anonymous factory for each of the seven tabs.

With this in place the rotation example changes. mTabs.get(2) is the restored CoseShellFragment, its getThemeMode is whatever that visible page reports, and onPageSelected picks darkMode when it is 1. The forwarded result also goes to the fragments on screen.

onActivityResult gains an isAdded check as well, and its comment is mended to say so. After the restore every tab in mTabs is attached, but on a first start a result can in principle arrive before the pager has laid out its pages. A tab that is not attached yet has nothing to act on. Tabs that are attached behave as today.

The audio-line switcher has a related problem. Its visibility and selection are set only when changeAudioLineSwitcher is called, and CoseVipShowFragment calls it. After a recreation the image view starts again from the layout's defaults, even though Constant.isShowAudioLineSwitch and Constant.isAudioLineOpen are static and outlive the activity. So onCreate now calls changeAudioLineSwitcher once after whiteMode. Callers will notice that the switcher reflects those two values from the very start, on a first start as well, rather than only after that tab asks. Later calls from the tab still work as before.

Other things stay as they are. The names other code relies on do not change: adList stays a public static list filled by loadAds, and whiteMode, darkMode, changeAudioLineSwitcher and startLiveRoom keep their signatures. loadAds still runs on every onCreate and still posts an AdEvent, so tests that reset adList and wait for it to fill behave as before. The tab order, titles and offscreen limit are unchanged, and the saved keys live only in the activity's instance state, not in anything the server or stored data reads.

There is one edge case. A recreation can happen before the pager has made every page, so some keys are missing. Then restoredTab returns null for those positions and the fresh fragment is used. That is correct, because the manager has nothing for them either, and the pager will call getItem and attach the fresh one. The reverse case, a key whose fragment no longer exists, would make getFragment throw. It cannot arise here, because only attached pager fragments are saved, and the adapter keeps them in the manager.

A test should recreate the activity while the cose tab with the dark head is current. It should then check that the tab bar keeps the dark colour and that the fragment the pager shows at that position is attached to the new activity. A second case can deliver an activity result after recreation and confirm that it reaches the visible tab. A third can set the two Constant flags before launch and check the switcher's visibility and selected state right after creation.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +41,15 @@
 /**
  * The main screen: the tab fragments in a pager above the tab bar, and the audio-line switcher.
  * On start it loads the user's ads into adList, where the holders that show ads read them, and
- * posts an AdEvent.
+ * posts an AdEvent. When the activity is recreated, it works with the tab fragments that the
+ * fragment manager restores, which are the ones the pager shows.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static List<AdBean> adList = new ArrayList<>();
+
+    /** The saved-state key prefix under which each tab's fragment is kept, by its position. */
+    private static final String STATE_TAB = "main_tab_";
 
     private AMainBinding mBinding;
 
@@ -78,31 +83,60 @@
                 }
             }
         });
-        addTab("首页", new HomeFragment());
-        addTab("好友", new FriendsFragment());
-        addTab("想聊", new CoseShellFragment());
-        addTab("想聊列表", new CoseFragment());
-        addTab("会员秀", new CoseVipShowFragment());
-        addTab("我", new MeFragment());
-        addTab("我的", new TabMeFragment());
+        addTab(savedInstanceState, "首页", new HomeFragment());
+        addTab(savedInstanceState, "好友", new FriendsFragment());
+        addTab(savedInstanceState, "想聊", new CoseShellFragment());
+        addTab(savedInstanceState, "想聊列表", new CoseFragment());
+        addTab(savedInstanceState, "会员秀", new CoseVipShowFragment());
+        addTab(savedInstanceState, "我", new MeFragment());
+        addTab(savedInstanceState, "我的", new TabMeFragment());
         // Every tab keeps its view: the tabs register for events as they make it.
         mBinding.viewPager.setOffscreenPageLimit(mTabs.size());
         whiteMode();
+        // The switcher follows the line settings, which outlive a recreated activity.
+        changeAudioLineSwitcher();
         loadAds();
     }
 
-    /** The tabs take the results of the screens that they start through this activity. */
+    /**
+     * The tabs take the results of the screens that they start through this activity. A tab that
+     * the pager has not made yet is not attached and is left out.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (Fragment tab : mTabs) {
-            tab.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    private void addTab(String title, Fragment fragment) {
+            if (tab.isAdded()) {
+                tab.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Records which fragment stands for each tab, so that after the activity is recreated the tabs
+     * this activity talks to are the ones the fragment manager restores and the pager shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment tab = mTabs.get(i);
+            if (tab.isAdded()) {
+                manager.putFragment(outState, STATE_TAB + i, tab);
+            }
+        }
+    }
+
+    /**
+     * Adds a tab at the end of the bar. When the activity is recreated, the fragment manager has
+     * already restored the tab's fragment and the pager shows that one, so it takes the place of
+     * the fresh fragment, which is then never used.
+     */
+    private void addTab(Bundle savedInstanceState, String title, Fragment fragment) {
         final int index = mTabs.size();
-        mTabs.add(fragment);
+        Fragment restored = restoredTab(savedInstanceState, index);
+        mTabs.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -118,6 +152,14 @@
         selectTab(mBinding.viewPager.getCurrentItem());
     }
 
+    /** The fragment kept for the tab at the index when the state was saved, or null if none. */
+    private Fragment restoredTab(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB + index);
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < mBinding.layoutTabs.getChildCount(); i++) {
             mBinding.layoutTabs.getChildAt(i).setSelected(i == index);
